The cashier payment detail query does everything in a single method: it copies the request, calls the center service, and builds the reply. The rule that a missing or empty detail list reaches the caller as an empty list is written out three times, once each for payment methods, payment parameters and bill parameters, so one copy can drift from the others unnoticed. Restructure the class so that the query method reads as a short sequence of steps and the list rule is stated once. The endpoint, request handling, errors and returned data must all stay exactly as they are.

The query method mixes three jobs. It turns the incoming request into the center request, it calls the center service and reacts to a bad response code, and then it assembles the local response field by field. Only the middle job is really about querying. The other two are translation between two families of types, and they take up most of the lines, so a reader has to get through the mapping details to see what the endpoint does.

The stronger reason to act is the tail of the method. Payment methods, payment parameters and bill parameters each get the same treatment: declare a new ArrayList, test the center list with CollectionUtils.isEmpty, overwrite the local variable with a parsed copy if there is something in it, and set it on the response. The comment above the first block even has to say that the pattern repeats below. Nothing ties the three copies together. If one of them loses its emptiness test or its starting list, it still compiles, and one field quietly follows a different rule from its neighbours.

I want the list rule in one place, so I give the class a private generic helper, toLocalList, which takes the center collection and the local element class. If the collection is null or empty it returns a new ArrayList; otherwise it serialises the collection with JSON.toJSONString and parses it with JSON.parseArray into the requested class. Those are the same calls the three blocks make now, with the element class as the only thing that varies. Each field then needs a single line that names its getter, its setter and its target type.

The parameter is typed as Collection<?> rather than as a list of some particular center type. The helper only tests the argument for emptiness and serialises it, so it needs nothing narrower, and the wildcard spares the class from importing the center element types, which it does not do today. The cost is one import, java.util.Collection. The return type stays List of the local class, because that is what the three local variables are declared as and what the setters are handed now.

With that settled, the rest of the method divides naturally. The request copy moves to toCenterReq and the response assembly moves to toLocalRsp, leaving queryPaymentDetail with a conversion, a center call, the response check and a return. I considered stopping at the list helper, since that removes the actual duplication, but the method would still carry both translations inline. I also considered replacing the JSON round trips with a property copier. That could treat differing field names or nested types differently, and it would be a change of behaviour rather than of structure, so I leave the round trips alone.

The request side has one detail that must survive the move. The serialisation passes SerializerFeature.WriteNullListAsEmpty, so a null list on the incoming request is written as an empty array and the center request receives an empty list. The response lists are serialised without that feature. For this reason I do not fold both directions into one general conversion helper: it would either need a flag or would start writing null lists inside response elements as empty arrays, which callers could notice. The comment explaining the feature moves along with the code it describes.

Two examples show that the result holds. If the center returns null for getPayMethods, the present lines leave retPayMethods as the fresh ArrayList and set that, so the caller gets an empty list; under the new lines toLocalList takes its early return and gives a fresh ArrayList as well. If the center returns two bill parameters, the present lines serialise them and parse an array of two DycFscPayProBillParaDataBo objects; the new lines make the same two calls with the same class and also give two elements in the same order.

A subtler case is an empty but non-null center list. Today the response gets a new list and not the center's own instance, and the helper keeps that because it tests with CollectionUtils.isEmpty and not only for null. I return a new ArrayList and not a shared immutable empty list, since code further along could add to it today and should still be able to. The three fields also keep getting separate instances, one per call.

The order of work is unchanged too. The response is assembled only after the check that throws ZTBusinessException, so a failing center call still ends before any conversion. The response still starts from a new object, so the comment about the center's code and description not being copied remains true in its new home. The new methods are private and static because they use no instance state, and the public method keeps its signature. The file header describes the empty-list rule per list, and I reword that sentence to say the rule is shared.

A test should pin the behaviour that the structure now expresses once. With a stubbed center service I would check each of the three lists as null, as empty and as filled, and expect a non-null result every time, with element values carried over in the filled case. One more case should send a request holding a null list, if the request type has one, and capture what the center service receives. Another should return a failing code and expect the business exception with the center's description. All of these should pass equally before and after the restructuring, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * request by a JSON round trip, the center detail service is called, and its response code is
  * checked. The response is then built field by field rather than copied whole: base info and
  * paging numbers are carried over, and each of the three detail lists is converted to its local
- * element type. Each list is set to a new empty list when the center's is null or empty.
+ * element type by one shared rule, which gives a new empty list when the center's is null or
+ * empty.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -22,6 +23,7 @@
 import com.zenronix.fsc.common.ability.bo.FscCashierQryPaymentInsDetailAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,9 +45,7 @@
     @Override
     @PostMapping("queryPaymentDetail")
     public DycFscCashierQryPaymentInsDetailAbilityRspBO queryPaymentDetail(@RequestBody DycFscCashierQryPaymentInsDetailAbilityReqBO reqBO) {
-        // Null lists are written as empty arrays, so the center request receives empty lists.
-        String reqJsonStr = JSON.toJSONString(reqBO, SerializerFeature.WriteNullListAsEmpty);
-        FscCashierQryPaymentInsDetailAbilityReqBO centerReqBo = JSON.parseObject(reqJsonStr, FscCashierQryPaymentInsDetailAbilityReqBO.class);
+        FscCashierQryPaymentInsDetailAbilityReqBO centerReqBo = toCenterReq(reqBO);
 
         FscCashierQryPaymentInsDetailAbilityRspBO centerRspBo = fscCashierQryPaymentInsDetailAbilityService.queryPaymentDetail(centerReqBo);
         // A null or non-"0000" code ends the call with a business exception holding the center's
@@ -54,6 +54,22 @@
             throw new ZTBusinessException(centerRspBo.getRespDesc());
         }
 
+        return toLocalRsp(centerRspBo);
+    }
+
+    /**
+     * Copies the request into the center's request type.
+     */
+    private static FscCashierQryPaymentInsDetailAbilityReqBO toCenterReq(DycFscCashierQryPaymentInsDetailAbilityReqBO reqBO) {
+        // Null lists are written as empty arrays, so the center request receives empty lists.
+        String reqJsonStr = JSON.toJSONString(reqBO, SerializerFeature.WriteNullListAsEmpty);
+        return JSON.parseObject(reqJsonStr, FscCashierQryPaymentInsDetailAbilityReqBO.class);
+    }
+
+    /**
+     * Builds the local response from a successful center response.
+     */
+    private static DycFscCashierQryPaymentInsDetailAbilityRspBO toLocalRsp(FscCashierQryPaymentInsDetailAbilityRspBO centerRspBo) {
         // Starting from a new object means only the fields set below reach the caller; other
         // fields of the center response, such as its code and description, are not copied.
         DycFscCashierQryPaymentInsDetailAbilityRspBO retBo = new DycFscCashierQryPaymentInsDetailAbilityRspBO();
@@ -63,27 +79,22 @@
         retBo.setRecordsTotal(centerRspBo.getRecordsTotal());
         retBo.setPageNo(centerRspBo.getPageNo());
 
-        // Starting with an empty list keeps the field non-null when the center sends null or no
-        // payment methods; the same pattern repeats for the two parameter lists below.
-        List<DycFscPayProPayMethodDataBO> retPayMethods = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(centerRspBo.getPayMethods())) {
-            retPayMethods = JSON.parseArray(JSON.toJSONString(centerRspBo.getPayMethods()),DycFscPayProPayMethodDataBO.class);
-        }
-        retBo.setPayMethods(retPayMethods);
-
-        List<DycFscPayProParaDataBO> payParas = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(centerRspBo.getPayParas())) {
-            payParas = JSON.parseArray(JSON.toJSONString(centerRspBo.getPayParas()),DycFscPayProParaDataBO.class);
-        }
-        retBo.setPayParas(payParas);
-
-        List<DycFscPayProBillParaDataBo> billParas = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(centerRspBo.getBillParas())) {
-            billParas = JSON.parseArray(JSON.toJSONString(centerRspBo.getBillParas()),DycFscPayProBillParaDataBo.class);
-        }
-        retBo.setBillParas(billParas);
+        retBo.setPayMethods(toLocalList(centerRspBo.getPayMethods(), DycFscPayProPayMethodDataBO.class));
+        retBo.setPayParas(toLocalList(centerRspBo.getPayParas(), DycFscPayProParaDataBO.class));
+        retBo.setBillParas(toLocalList(centerRspBo.getBillParas(), DycFscPayProBillParaDataBo.class));
 
         return retBo;
     }
 
+    /**
+     * Converts a center detail list to its local element type. The result is never the center's
+     * own list, and is a new empty list when the center sends null or no elements.
+     */
+    private static <T> List<T> toLocalList(Collection<?> centerList, Class<T> localClass) {
+        if (CollectionUtils.isEmpty(centerList)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(JSON.toJSONString(centerList), localClass);
+    }
+
 }
